The music tests only check one play mode: list loop, and only when the last song wraps round to the first. Nothing checks that single loop replays the song that just ended, or that list loop moves on from the first song to the next one. A bug in either would go unnoticed. I want these two end-of-song cases covered from a freshly started player. Choosing a mode and jumping to just before a song ends should be easy to reuse in those tests, without copying the button presses and the seek sequence each time.

Today the play-mode coverage sits at the end of the long test playWithLyricsPauseSeekNextModeAndCalls. By then that test has moved to 晚风, the second and last song. It sets the seekbar to 59500, calls onStopTrackingTouch, and serves the command. Then it presses image_Sequence four times, checking the toasts 顺序播放, 随机播放, 单曲循环 and 列表循环 in that order, idles three seconds, and waits for the title to become 晨光. That pins one behaviour: in list loop, the last song wraps to the first. Single loop is only reached as a step on the way to list loop. The ordinary case of list loop, where a song that is not last is followed by the next one, is never checked.

The missing cases come from how the test is built. The seek and the mode presses are inline in one method, and that method has already used up the song list. Writing a second mode check means repeating the three seek lines and working out by hand how many presses reach the wanted mode. That count depends on which mode the player starts in, and a test cannot easily know it.

I want two small helpers and two new tests. The first helper presses image_Sequence until ShadowToast.getTextOfLatestToast() names the requested mode. It gives up with an AssertionError after four presses, because the existing test shows that four presses cycle through every mode. The second helper does the near-end seek: it sets PlayMusicActivity.seekbar to 59500, calls onStopTrackingTouch, and calls serve(). It has to be an instance method because serve() uses the service field. The mode helper needs nothing from the instance, so it can be static like row() and started().

I thought about just pressing the button a fixed number of times in each new test, for example three presses for single loop, as the existing order suggests. That silently assumes the player starts in the mode before 顺序播放. If the mode lives in static state and carries over from an earlier test, which is possible given the other statics such as PlayMusicActivity.list and PlayerService.url_position, a fixed count would land on the wrong mode. Pressing until the toast matches works from any starting mode. A failure also names the mode that could not be reached, so it is not mistaken for a playback bug.

The existing test keeps its own four explicit toast checks. Those checks pin the order of the cycle, and the helper would lose that. I only replace its three seek lines with the seek helper. The comment "Half a second before the end of the 60 s song." moves into the helper's doc comment, so it stays true. The decoder in decoder() still gives every known song 60000 ms, and the helper relies on that just as the inline lines did. So the existing test still sends the same seek and serves it, and its checks are unchanged.

The first new test, on single loop, starts from play(), which leaves 晨光 playing. It selects 单曲循环, seeks near the end, and idles three seconds. Then it waits until PlayerService.player is playing at a position below 59500, and asserts that the title is still 晨光. Under the present code no test would notice if single loop advanced to 晚风 or stopped at the end. With the new test, the player moving to 晚风 fails the title check, and a player left stopped at the end never satisfies the wait. The wait condition is strict about what it accepts. Straight after the seek, the position is 59500 or more. A fresh start of the same song is far below 59500. So only a restart passes.

The second new test, on list loop, uses the same set-up: 晨光 playing, 列表循环 selected, seek near the end, three seconds of idle. Then it waits for the title to read 晚风 and asserts that the player is playing. This is the case the wrap check cannot cover. A list loop that always jumped to the first song would pass the existing test but fail this one, because from 晨光 it would return to 晨光 instead of 晚风.

Both new tests select the mode before seeking. The existing test does it the other way round, with the mode presses after the seek has been served. Selecting first is safer: the three-second idle is the only time the song can end, and the mode is already set when that happens. Like the existing test, I do not serve after the mode presses. The existing test shows the mode takes effect without a served command, because its wrap works that way.

There are edge cases. If the toast never matches within four presses, the helper throws before any playback assertion, and the message names the mode. PlayerService.player may be a new instance after a song change, but the single-loop wait and the list-loop assertion read the static field afresh each time, so they see the current player. The decoder lookup and the cleared player in decoder() still run before each new test. So play()'s wait only ends on that test's own player.

Nothing outside the test changes. No names other files might use are touched, and every existing check stays as it is. The new lines use only what the file already calls: AppHost.idleFor, AppHost.await, ShadowToast, the seekbar and the title view.

@@ -154,6 +154,20 @@
 		throw new AssertionError("no row " + text + " in " + AppHost.texts(activity));
 	}
 
+	/**
+	 * Presses the mode button until its toast names this mode; four presses go through every mode,
+	 * whichever mode the player starts in.
+	 */
+	static void mode(PlayMusicActivity player, String mode) {
+		for (int i = 0; i < 4; i++) {
+			player.findViewById(R.id.image_Sequence).performClick();
+			if (mode.equals(ShadowToast.getTextOfLatestToast())) {
+				return;
+			}
+		}
+		throw new AssertionError("no mode " + mode + " after four presses");
+	}
+
 	/** The next service the app started of this class (others skipped), or null. */
 	static Intent started(Class<?> type) {
 		Intent intent;
@@ -181,6 +195,15 @@
 			// served.
 			AppHost.idleFor(0);
 		}
+	}
+
+	/**
+	 * Seeks to 59500 ms, half a second before the end of the 60 s song, and serves the seek.
+	 */
+	private void nearEnd(PlayMusicActivity player) {
+		PlayMusicActivity.seekbar.setProgress(59500);
+		player.onStopTrackingTouch(PlayMusicActivity.seekbar);
+		serve();
 	}
 
 	/** Singer 林小雨 → song 晨光 → the player, playing. */
@@ -236,6 +259,17 @@
 	}
 
 	@Test
+	public void listLoopMovesFromTheFirstSongToTheNext() throws Exception {
+		PlayMusicActivity player = play();
+		mode(player, "列表循环");
+		nearEnd(player);
+		// When 晨光 ends in list loop, the next song in the list, 晚风, plays.
+		AppHost.idleFor(3);
+		AppHost.await(() -> "晚风".equals(((TextView) player.findViewById(R.id.title)).getText().toString()));
+		assertTrue(PlayerService.player.isPlaying());
+	}
+
+	@Test
 	public void playWithLyricsPauseSeekNextModeAndCalls() throws Exception {
 		PlayMusicActivity player = play();
 		assertEquals("晨光", ((TextView) player.findViewById(R.id.title)).getText().toString());
@@ -274,10 +308,7 @@
 		player.findViewById(R.id.image_next).performClick();
 		assertEquals("已经是最后一首", ShadowToast.getTextOfLatestToast());
 		// Play mode: list loop wraps from the last song to the first when it ends.
-		PlayMusicActivity.seekbar.setProgress(59500);
-		// Half a second before the end of the 60 s song.
-		player.onStopTrackingTouch(PlayMusicActivity.seekbar);
-		serve();
+		nearEnd(player);
 		// The mode button cycles through four modes: the first press shows 顺序播放 and the fourth
 		// leaves list loop set.
 		player.findViewById(R.id.image_Sequence).performClick();
@@ -297,6 +328,17 @@
 		assertFalse(PlayerService.player.isPlaying());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(PlayerService.player.isPlaying());
+	}
+
+	@Test
+	public void singleLoopReplaysTheSongThatEnded() throws Exception {
+		PlayMusicActivity player = play();
+		mode(player, "单曲循环");
+		nearEnd(player);
+		// Three seconds let the song end; single loop starts the same song again from the top.
+		AppHost.idleFor(3);
+		AppHost.await(() -> PlayerService.player.isPlaying() && PlayerService.player.getCurrentPosition() < 59500);
+		assertEquals("晨光", ((TextView) player.findViewById(R.id.title)).getText().toString());
 	}
 
 	@Test
